When the bead picker opens, the currently selected bead gets marked, but the list stays where it starts, so a selection further along is off screen and the user has to hunt for it. Tapping a bead that is partly cut off at the edge also leaves it there, with its neighbours hidden.

Please have the picker open with the selected bead in the middle of the list, and glide a tapped bead to the middle, as far as the list's ends allow. A dialog recreated after rotation should not be pulled back to the selection, and choosing and saving should work as before.

The observer on beadList does two things for each model it receives: it passes model.selectedPosition to the adapter and then inserts model.beadList. Nothing there tells the list view where to scroll. The adapter knows which bead is selected, but the user only sees that if the bead happens to fall inside the first screenful. The same gap exists for taps, where onItemClicked hands the value to the dialog model and ends, so a bead half hidden at the edge stays half hidden.

Take a list 1000 pixels wide with 20 beads of 200 pixels each, and a model whose selectedPosition is 12. Under the present lines a newly opened list shows positions 0 to 4, and the selected bead is well out of sight. With the new behaviour the list first jumps to position 12, which probably leaves that bead at the leading edge, from 0 to 200 in a left-to-right layout. The distance to the middle is then (0 + 200 - 1000) / 2, which is -400. Scrolling by that puts the bead at 400 to 600, with positions 10 to 14 around it.

A bare scrollToPosition would be the shortest answer, but it only promises that the bead is visible. It would often sit against an edge, which hides the neighbours on one side, and those are what someone choosing a style wants to compare. Asking the layout manager for an offset needs the bead's width, which is unknown before the bead has been laid out. So I do it in two steps: jump to the position, then, once layout has happened, measure the real item and correct by the remaining distance.

The second step goes through post on the list view. The jump requests a layout, and the posted block should run after that pass, when findViewByPosition can return the item. If it returns null anyway, the correction is skipped and the bead is still where the jump left it, so the fallback is merely less tidy. The block holds on to the list view it was given instead of looking it up again, because the rvSebhaBeads accessor depends on the dialog's view existing and the user may dismiss the picker before the block runs.

For taps I use the view argument that the callback already receives. The model argument is the bead's value, and I should not assume it doubles as a list position. The view may be the item or something inside it, so I ask the list for the containing item view and measure that. When the view is null or does not belong to the list, nothing scrolls, and the choice has already gone to the dialog model. A bead tapped at 900 to 1100 stays there today; with the change the distance is (900 + 1100 - 1000) / 2 = 500, and it glides to 400 to 600.

The opening position should apply once. The observer runs for every emitted model, and a later emission must not drag the list away from where the user has scrolled. A boolean handles this: onCreate sets it when savedInstanceState is null, and the first list that contains the selected position clears it. On recreation it stays false, so a rotated dialog keeps whatever position the list view restores for itself, and a user who was browsing far from the saved choice is not pulled back.

The position needs a range check against the adapter's item count, after the beads have been inserted. If a model carries -1 because nothing is selected, or arrives with an empty list, there is nothing to centre on. In those cases the flag stays set, so a later model with a usable position still gets the opening scroll. This assumes insertAll updates the count before it returns, which is probably so but still has to be checked in the adapter.

The ends of the list need no special handling. For position 0 in the example the distance is again -400, but the list cannot scroll before its first bead, so it stays put. Because the calculation uses left and right in pixels and a horizontal scroll by pixels, it also holds in a right-to-left layout, where the leading edge is on the right.

Nothing changes for the code that opens the dialog: FragmentSeb7aAll calls newInstance without arguments and can go on doing so. In onItemClicked the value still reaches the dialog model first and unchanged, with the scrolling after it. The comments on the class and on the tap callback should mention the scrolling, since they describe what happens to lists and taps.

A test on a device or emulator should pin down a few cases. A selection far along the list opens in the middle, and a selection at position 0 opens at the start. A position of -1 leaves the list alone without failing. A second emission after the user has scrolled does not move the list, and neither does recreation. Tapping an edge bead both centres it and delivers its value exactly once.

@@ -3,7 +3,8 @@
  * and a model shared with the parent FragmentSeb7aAll, using factories that injection must supply
  * before initViewModel runs. Taps go to the dialog model, and its beadItem stream forwards each
  * choice to the shared model. Save asks the dialog model to store the choice. Every dismissal asks
- * the dialog model for the selected bead again.
+ * the dialog model for the selected bead again. A newly opened dialog scrolls its list so that the
+ * selected bead is in the middle, and a tapped bead glides to the middle as well.
  */
 package net.drasato.mbcramadan.sebha.sebha_theme
 
@@ -36,6 +37,12 @@
     private lateinit var sebhaBeadSharedViewModel: SebhaBeadSharedViewModel
 
     /**
+     * True from a fresh opening until the selected bead has been scrolled to once. Later lists
+     * and recreated dialogs leave the scroll position alone.
+     */
+    private var shouldShowSelectedBead = false
+
+    /**
      * Looked up on every access through requireView, so these only work while the dialog's view
      * exists.
      */
@@ -51,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the scroll position that the list restores for itself.
+        shouldShowSelectedBead = savedInstanceState == null
         // Sets a frameless style with the app's dialog theme; setStyle has to run before the
         // dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.customDialogTheme)
@@ -102,6 +111,8 @@
         sebhaBeadViewModel.beadList.observe(viewLifecycleOwner, { model: BeadModel ->
             sebhaBeadAdapter.setSelectedPosition(model.selectedPosition)
             sebhaBeadAdapter.insertAll(model.beadList)
+            // Needs the beads in place, because the position is checked against the item count.
+            showSelectedBead(model.selectedPosition)
         })
     }
 
@@ -133,9 +144,40 @@
 
     /**
      * Adapter callback; model is the tapped bead's value, passed unchanged to the dialog model.
+     * view is only used to find the tapped item and glide it to the middle of the list.
      */
     override fun onItemClicked(view: View?, model: Int) {
         sebhaBeadViewModel.onItemClicked(model)
+        val beads = rvSebhaBeads
+        // view may be a child of the item, so the item itself is looked up.
+        val item = view?.let { beads.findContainingItemView(it) } ?: return
+        beads.smoothScrollBy(distanceToMiddle(beads, item), 0)
+    }
+
+    /**
+     * Scrolls the selected bead to the middle, once per opening. A position outside the list is
+     * ignored and leaves the scroll pending for the next list.
+     */
+    private fun showSelectedBead(position: Int) {
+        if (!shouldShowSelectedBead || position !in 0 until sebhaBeadAdapter.itemCount) return
+        shouldShowSelectedBead = false
+        val beads = rvSebhaBeads
+        beads.scrollToPosition(position)
+        // The bead's width is known only after layout, so centering waits for it.
+        beads.post {
+            val item = beads.layoutManager?.findViewByPosition(position)
+            if (item != null) {
+                beads.scrollBy(distanceToMiddle(beads, item), 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal scroll in pixels that brings item to the middle of beads; the list itself stops
+     * at its ends.
+     */
+    private fun distanceToMiddle(beads: RecyclerView, item: View): Int {
+        return (item.left + item.right - beads.width) / 2
     }
 
     /**
